The cart adapter's selection flags only work if the fragment calls resetChecked right after setting the cart. If a row is drawn before that, its missing flag crashes the list. A smaller cart also leaves old flags behind past its end, so stale selections can linger. Setting the cart should be enough to give every row a valid, unchecked-by-default flag and drop flags that no longer match a row. The fragment should also be able to ask the adapter how many rows are selected, which ones, and whether all are, without walking the shared map itself.

The adapter keeps row selection in a static HashMap<Integer, Boolean> keyed by position. The constructor replaces it with an empty map, and only resetChecked fills it, by putting false for positions 0 to size minus one. getView then calls checkBox.setChecked(checkedMap.get(position)). That call unboxes the Boolean, so a position with no entry throws a NullPointerException. The file's header comment even says resetChecked has to fill the map before rows are drawn. Correctness therefore depends on the caller ordering two calls, and setCart itself does nothing to the map.

That ordering is fragile. setCart calls notifyDataSetChanged immediately, and the fragment probably calls setCart followed by resetChecked. Any path that sets a cart without the reset, or sets a bigger cart while keeping the old flags, leaves positions without entries. The fragment's own loops, which test getCheckedMap().get(i) with an unboxing negation, have the same exposure.

Take a fresh adapter and a cart of three items, set without resetChecked. Today the first getView for position 0 reads null from the map and crashes in setChecked. After the change, setCart leaves the map as {0:false, 1:false, 2:false} before notifying, and all three rows draw unchecked.

The second weakness is the one the resetChecked javadoc admits: it leaves entries beyond the new size in place. Say a five-item cart has flags {0:true, 1:false, 2:true, 3:true, 4:false}, and then a three-item cart is set and reset. Today the map ends as {0:false, 1:false, 2:false, 3:true, 4:false}. Anything that iterates the map rather than the cart sees a selected row that does not exist, and a later cart that grows back to four items would start with position 3 already checked. After the change the map is {0:false, 1:false, 2:false}.

I want one private step that brings the map in line with the current cart, called from setCart before notifyDataSetChanged and at the end of resetChecked. It removes every key at or above getCount() through the key set's iterator, which is the safe way to remove while iterating a HashMap. It then puts false for any position from 0 to getCount() minus one that has no key. Using getCount() means a null cart simply empties the map rather than failing. The step needs java.util.Iterator imported.

This step keeps existing flags for positions that are still in range. setCart never touched the map before, so those positions keep exactly what they had. The only differences are that gaps get filled and entries past the end go away. resetChecked keeps its forcing loop over cart.getData(), so it still needs a cart and still sets every live position to false. Only its stale-entry behaviour changes, and its javadoc has to say so.

An alternative is to leave the map alone and just make getView tolerate null. That would stop the crash in the row, but the fragment's loops would still unbox nulls, and stale entries would still survive. Another option is to rebuild the map from scratch in setCart. That would silently clear selections whenever the same cart is re-set, for example after a quantity refresh, which is a behaviour change nobody asked for. Syncing keeps what is valid and fixes only what is not.

I still want getView to stop unboxing blindly. I will add a static isChecked(int position) that returns Boolean.TRUE.equals(checkedMap.get(position)), so a missing key reads as unchecked. It is static because the map is static and the fragment already reaches the map through static accessors, so ShopCarAdapter.isChecked(i) fits how the fragment talks to the adapter. getView then uses it, and the comment there about recycled rows stays accurate.

For the fragment's needs I will add three instance methods: getCheckedCount, isAllChecked and getCheckedPositions. They work over positions 0 to getCount() minus one, never over raw map keys, so a stray key can never be counted. isAllChecked returns false for an empty cart. Otherwise an empty cart would report "all selected" and a select-all box would show as ticked with nothing in it. getCheckedPositions returns a new ArrayList in ascending order, so callers can hold on to it without aliasing the shared map. That needs java.util.ArrayList and java.util.List imported.

totalPrice is deliberately left alone. The row listeners adjust it, and the receiver and handler zero it, using a per-line amount I would have to reproduce exactly to recompute it here. If setCart drops a checked position past the end, the total may still include that line's amount. That is the same responsibility callers carry today when they switch carts. I still have to check whether the fragment always zeroes the total alongside a cart change; it probably does, given that both the receiver and the handler reset it.

The names other code uses stay: getCheckedMap, setCheckedMap, the package-visible cart field, totalPrice, resetChecked and setCart keep their signatures. The listeners' get(position) and put calls behave as before, since every live position now always has an entry. The constructor still replaces the map with an empty one, so the field's comment stays true.

The class header comment has to change, because it currently claims resetChecked must run before drawing. It should now say that setting the cart fills and trims the flags and that a row without a flag draws unchecked.

A test should pin down several behaviours. setCart on a fresh adapter yields a false entry for every position and nothing beyond. setCart with a shorter cart drops the higher keys but keeps the lower flags. resetChecked after a shrink leaves exactly size entries, all false. isChecked returns false for an absent key. getCheckedCount and getCheckedPositions ignore a key injected through setCheckedMap at an out-of-range position. isAllChecked is false for an empty or null cart and true only when every row is checked.

One more edge case: setCheckedMap can install a map the adapter did not build, for example one holding explicit null values. isChecked treats a null value as unchecked. The sync step leaves a present key with a null value untouched, because containsKey is true for it. That is acceptable, because every read inside the adapter goes through isChecked.

@@ -2,8 +2,10 @@
  * Lists the cart's items with image, name, price, standard name, unit, quantity and a selection
  * check box. Selection lives in a static map from row position to checked flag, and the total
  * price of selected items lives in a static float. Both are read and changed by the two click
- * listeners that the adapter attaches to every row. resetChecked has to fill the map before rows
- * are drawn, because each row reads its flag from it.
+ * listeners that the adapter attaches to every row. Setting the cart brings the map in line with
+ * it: every row position gets a flag, unchecked unless it already had one, and flags past the end
+ * of the cart are dropped. A row whose position has no flag is drawn unchecked. The adapter can
+ * also report how many rows are selected, which ones, and whether all of them are.
  */
 package com.sytavel.adapter;
 
@@ -25,7 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ShopCarAdapter extends BaseAdapter {
 	private Context context;
@@ -59,19 +64,48 @@
 		ShopCarAdapter.checkedMap = checked;
 	}
 
+	/**
+	 * Returns whether the row at the given position is selected. A position without a flag, or
+	 * with a null flag, counts as unchecked.
+	 */
+	public static boolean isChecked(int position) {
+		return Boolean.TRUE.equals(checkedMap.get(position));
+	}
+
 	public void setCart(ShopCarBean items) {
 		this.cart = items;
+		syncCheckedMap();
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Gives every position of the current cart a flag, keeping the ones it already has, and drops
+	 * the flags at positions the cart no longer has. Without a cart the map ends up empty.
+	 */
+	private void syncCheckedMap() {
+		int size = getCount();
+		Iterator<Integer> keys = checkedMap.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= size) {
+				keys.remove();
+			}
+		}
+		for (int j = 0; j < size; j++) {
+			if (!checkedMap.containsKey(j)) {
+				checkedMap.put(j, false);
+			}
+		}
+	}
+
+	/**
 	 * Sets positions 0 to size minus one to unchecked. It needs a cart to be set first, and it
-	 * leaves any entries beyond the new size in place.
+	 * removes any entries beyond the new size.
 	 */
 	public void resetChecked() {
 		for (int j = 0; j < cart.getData().size(); j++) {
 			getCheckedMap().put(j, false);
 		}
+		syncCheckedMap();
 	}
 
 	public DisplayImageOptions createDisplayOptions() {
@@ -84,6 +118,40 @@
 	public int getCount() {
 
 		return cart == null ? 0 : cart.getData().size();
+	}
+
+	/**
+	 * Returns how many of the current rows are selected. Flags at positions outside the cart are
+	 * not counted.
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		for (int j = 0; j < getCount(); j++) {
+			if (isChecked(j)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns true only when the cart has at least one row and every row is selected.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * Returns the selected row positions in ascending order, in a new list.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int j = 0; j < getCount(); j++) {
+			if (isChecked(j)) {
+				positions.add(j);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -122,8 +190,8 @@
 		standardName.setText(" / " + cart.getData().get(position).getUnit());
 		count.setText(cart.getData().get(position).getNumber() + " 个");
 		// Restoring the flag from the map keeps a recycled row from showing another row's check
-		// state.
-		checkBox.setChecked(checkedMap.get(position));
+		// state. A position without a flag is shown unchecked.
+		checkBox.setChecked(isChecked(position));
 
 		imageLoader.displayImage("http://shop.example"
 				+ cart.getData().get(position).getPicturePath(), img,
